When the composer bar is inflated with attachToParent set to true, its root is added to the parent before the required children are checked. If a child is missing or the root is not a ConstraintLayout, the call throws, but the half-built layout stays attached to the parent. A failed inflate should leave the parent exactly as it was and throw the same error as today.

Today inflate creates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) right away. Only then does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. The existing comment even says so: when a child is missing, the layout is already attached to parent as bind throws. So a failed inflate mutates the caller's view tree and still hands back no binding. Anything that catches the exception, or a parent that outlives the failure, is left with an orphaned subtree that nothing references.

The cause is only the order of the two steps. bind does not depend on the root being attached. findChildViewById searches the root's own descendants, and the cast looks only at the root itself. So the fix is to run bind first, keep the result, and add the root to the parent only after bind has succeeded. I prefer this to wrapping bind in a try block that calls removeView on failure. That would undo something that never needed to happen, and it would have to catch and rethrow both exception types without changing them.

The layout params do not change. The parent is still passed to inflater.inflate, so the root gets params generated from it exactly as before, whether or not it is added later. The null-parent behaviour also stays as it is: with attachToParent true and a null parent, addView still fails. It now fails only after a successful bind, and nothing is attached in either case. The known caller, the composer bar widget, inflates with itself as parent and true. It still gets the same binding with the same views and ends up with the root as its child. The only difference it could notice is the order, and nothing runs in between. The javadoc and the inline comment about bind running after the add both become false, so I rewrite them to describe the new order.

Example: a layout where composeSend is absent. Under the present lines, the parent's child count goes up by one, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/composeSend. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. Second example: a well-formed layout with attachToParent true. Both versions return a binding whose getRoot() and bottomBar are the same instance as the parent's new last child.

A test should inflate a stripped-down layout into a FrameLayout with attachToParent true. It should assert that the exception message is unchanged and that the FrameLayout still has zero children. A second case should check that a valid inflate still attaches exactly one child, the binding's root.

@@ -68,7 +68,8 @@
 
   /**
    * attachToRoot is passed as false so that inflate returns the layout's own root for bind. The
-   * root is then added by hand, so parent must be non-null when attachToParent is true.
+   * root is added by hand only after bind succeeds, so a failed bind leaves parent untouched.
+   * parent must be non-null when attachToParent is true.
    */
   @NonNull
   public static ChatComposerBottomBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,12 +77,13 @@
     // With a null parent, inflate has no parent to make layout params from, so the root has none
     // until it is added somewhere.
     View root = inflater.inflate(R.layout.hs_beacon_view_composer_chat_bottom_bar, parent, false);
+    // bind runs before the add, so when a child is missing or the root has the wrong type, bind
+    // throws while parent still has no trace of the layout.
+    ChatComposerBottomBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the add, so when a child is missing the layout is already attached to parent
-    // as bind throws.
-    return bind(root);
+    return binding;
   }
 
   /**
